The app start run only saves a picture while the splash is up. Once the splash should be gone, it prints true or false and nothing shows what is left on screen. Please also save that later moment to target/start-after.png, so both stages can be looked at.

Today the run draws the activity's decor view into a bitmap, draws the splash's decor view over it, and writes the result to target/start.png. After the looper has moved on by 3000 ms, the only trace of the later state is the line with `!splash.isShowing`. That says whether the dialog went away, but not what the user would then be looking at, such as an activity that is still blank.

The second picture needs the same steps as the first: a bitmap the size of the activity's decor view, a draw, and a PNG written out. Copying that block would leave two versions to keep in step, so I prefer a local function that takes the path. Being local, it can use `activity` and `splash` directly, which needs no parameters for them and no new imports. It creates a fresh bitmap on every call, because drawing onto the earlier one could leave splash pixels behind wherever the activity paints nothing.

The splash needs care, since it is currently drawn unconditionally. After it is dismissed, drawing its window would give a false picture or fail on `window!!.decorView`, so it should be drawn only while `splash.isShowing` is true. At the first save, with the splash up, that is true and both windows are drawn in the same order as now. At the second, if it is false, the log says "Start: splash gone: true" and the picture holds the activity alone. If the splash lingers, the log says "Start: splash gone: false" and the picture includes it, so the two always agree.

The one difference for target/start.png is a splash that has already closed by the first save: it is no longer painted in, which is closer to what actually shows. The existing messages keep their wording, and one new line names the second file. The class comment mentions only one picture, so it has to name both.

@@ -31,8 +31,9 @@
 
 /**
  * Starts the app (`mvn -Pstart test`): MainActivity under Robolectric beside the campaign server
- * stand-in, printing the app's log and saving what shows to target/start.png. A second start
- * shows the campaign page that the first one cached.
+ * stand-in, printing the app's log and saving what shows to target/start.png, then what shows
+ * once the splash should be gone to target/start-after.png. A second start shows the campaign
+ * page that the first one cached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,17 @@
         val splash = ShadowDialog.getLatestDialog()
         // Runs the tasks already due without moving the clock any further.
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-        activity.window.decorView.draw(Canvas(screen))
-        // The splash is drawn over the activity in the same bitmap, from its top-left corner.
-        splash.window!!.decorView.draw(Canvas(screen))
-        // PNG is lossless, so the quality of 100 is ignored; the path is relative to the working
-        // directory.
-        File("target/start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fun saveScreen(path: String) {
+            val screen = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
+            activity.window.decorView.draw(Canvas(screen))
+            // While it shows, the splash is drawn over the activity in the same bitmap, from its
+            // top-left corner.
+            if (splash.isShowing) splash.window!!.decorView.draw(Canvas(screen))
+            // PNG is lossless, so the quality of 100 is ignored; the path is relative to the
+            // working directory.
+            File(path).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        saveScreen("target/start.png")
         println("Start: the native splash shows; saved target/start.png")
 
         val end = System.currentTimeMillis() + 10_000
@@ -66,6 +71,8 @@
         println("Start: cached campaign page: " + CacheManager.getInstance().currentFile?.readText())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         println("Start: splash gone: " + !splash.isShowing)
+        saveScreen("target/start-after.png")
+        println("Start: saved target/start-after.png")
 
         // The cache isn't reset between the two starts, so the second start finds what the first
         // one cached.
